The theme list is hard to work with. It can only be sorted by creation date. It can only be filtered by name and text. A row does not say whether any menu group still uses the theme, which is what blocks deletion. It also does not say who created or last changed the theme.

Each list row should report how many menu groups use the theme, plus the creator's and changer's names, as `menu_cnt`, `a_name` and `c_name`. The list should sort on those columns and on the theme's own columns.

It should accept these new filters:
- `t_jsp`
- a creation date range: `a_date_from` / `a_date_to`, as yyyy-MM-dd
- `use_yn`: Y for themes in use, N for themes not in use

Paging and the existing filters must behave as before.

Today `getThemeList` builds one flat query. It numbers the rows with `row_number() over (order by ...)`, selects `*` from `zenterel_theme` for the current client, and adds two optional conditions. The name condition matches `t_name` or a translated label in `zenterel_lang`. The text condition matches `t_text`. The sort column is pasted into the SQL as text, so it passes through `ValidCheck.isRange`. The allowed list there has exactly one entry, `a_date`. Any other requested sort is ignored and the numbering falls back to `t_name asc`. A request with `jskvar_sort=t_name` and `jskvar_sort_type=desc` therefore gives `order by t_name asc`, not descending names.

The bigger gap is that the list cannot answer the questions someone asks before deleting or editing a theme. `getThemeDeleteValidationFlag` refuses deletion when any `zenterel_menu_group` row of the client carries the theme's `t_no`. Nothing in the list shows that, so a user only finds out after trying. Likewise `getThemeChangeInfo` already resolves `a_user` and `c_user` to names through `zenterel_user`, but only for one theme at a time. The list has only the raw user numbers from `*`.

Each row should carry three derived values. `menu_cnt` is the count of the client's menu groups using the theme. `a_name` and `c_name` are the creator's and changer's names, resolved exactly as `getThemeChangeInfo` does: correlated subqueries with `limit 1`, where a user number with no match yields null. Computing these as correlated subqueries keeps the row count identical to today. A join to `zenterel_menu_group` with grouping would also work, but it would force me to list every theme column in the group by. It would also interact badly with the `select *` the page wrapper probably expects.

The sort has to be able to reach these derived columns. A window function's order by cannot refer to aliases defined in the same select list, so I move the real select into an inner query aliased `t1`. That inner query holds `t.*` plus `menu_cnt`, `a_name` and `c_name`, with all the filters. The outer level computes `row_number()` over `t1` and returns `t1.*`. The outer select still begins with `zenterel_row` followed by the theme's columns, so whatever `preparePage` wraps around it should keep working. It probably filters on `zenterel_row` for the page bounds. One thing still to check is that `zenterel_theme` has no column of its own named `menu_cnt`, `a_name` or `c_name`. I believe it has none, since the insert lists `client, t_no, t_name, t_text, t_action, t_jsp, a_date, a_user` and the update adds `c_date, c_user`.

For the allowed sort columns I keep the fixed-list approach and only widen the list. It lives in one constant, so it does not sit inline inside the condition. The list holds `a_date`, `c_date`, `t_no`, `t_name`, `t_text`, `t_jsp`, `menu_cnt`, `a_name` and `c_name`. `a_date` stays allowed, so every request that sorts correctly today still gets the same order. The `t_name asc` tail still closes every order, so ties stay stable. With `jskvar_sort=menu_cnt` and `desc`, the numbering becomes `order by menu_cnt desc, t_name asc`: the most-used themes come first, alphabetically within the same count. When `t_name` itself is chosen, `t_name desc, t_name asc` is redundant but valid in PostgreSQL, and the first key decides.

One edge case of the sort is that `c_date`, `c_name` and `a_name` can be null. Themes created by `setThemeInsert` or `setThemeCopyInsert` get no `c_date` until `setThemeUpdate` stamps one. PostgreSQL sorts nulls last for ascending and first for descending. I leave that default alone, because adding `nulls last` would need its own text next to `;jskvar_sort_type`. It would also behave differently from how `a_date` has always sorted.

Once the query has the inner alias `t`, I qualify the existing filters with it. The name filter becomes `upper(t.t_name)` and `t.t_no in (select lang_cd ...)`, and the text filter uses `t.t_text`. Their meaning does not change. The unqualified forms would still resolve correctly, but the new subqueries inside the same select make explicit qualification the clearer choice. Inside each subquery, unqualified `client` and `t_no` bind to the subquery's own table first. That is what makes `t_no=t.t_no` in the menu group count a correlation and not a tautology.

The new filters follow the existing pattern. Each is guarded by `ro.nullString`, appends a condition, and calls `db.set` before `preparePage`, just as `t_name` and `t_text` are bound today. `t_jsp` is a case-insensitive contains match like `t_text`.

`use_yn` does not need binding. Its value only selects between two fixed texts: `exists (select 1 from zenterel_menu_group ...)` for Y and `not exists (...)` for N. I still run it through `ValidCheck.isRange` against Y and N, so any other value simply adds no condition. Y therefore matches exactly the themes whose `menu_cnt` is above zero, which are exactly the ones `getThemeDeleteValidationFlag` would refuse.

The date range filters compare `t.a_date` against `to_date(:a_date_from,'YYYY-MM-DD')` from below. From above they compare against `to_date(:a_date_to,'YYYY-MM-DD') + 1` with a strict less-than. `a_date` is written by `now()` and carries a time. A plain `<= to_date(a_date_to)` would drop everything created during the last day after midnight. With `a_date_from=2024-01-01` and `a_date_to=2024-01-31`, the condition covers every theme created from the start of 1 January up to, but not including, the start of 1 February.

Malformed dates are the main edge case. If an arbitrary string were bound, `to_date` would either raise an error in the database or, for loose input, silently produce a surprising date. So I check each bound first with a small private helper that runs `LocalDate.parse` and catches `DateTimeParseException`. `LocalDate.parse` uses the ISO local date format, which is strict, so `2024-02-30` or `2024-13-01` is rejected. A rejected bound is skipped, the same way an unlisted sort column is skipped today: the list still answers and just ignores the unusable input. A range whose start lies after its end is valid input and returns an empty page. I do not reorder the bounds, because that would guess at intent. The helper needs imports of `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

Nothing else in the class changes. `getThemeInfo`, `getThemeChangeInfo`, insert, update, copy and delete keep their SQL. The page size stays 10, read from `j_page`. Callers reach this class through `ThemeServiceFactory`, which only returns `getInstance()`, so the interface surface is untouched. The result simply gains three columns. The class header comment mentions the paged search, and I extend it so it says the search now reports usage and names.

A test should pin these points:
- With no new parameters, the list returns the same rows in the same order as before, now with `menu_cnt`, `a_name` and `c_name`.
- `jskvar_sort=menu_cnt desc` orders by count, with names breaking ties.
- An unlisted sort column still falls back to `t_name`.
- `use_yn=Y` and `use_yn=N` partition the themes, agreeing with `getThemeDeleteValidationFlag`.
- A theme created late on the `a_date_to` day is included.
- An invalid date such as `2024-02-30` leaves the list unfiltered instead of failing.

@@ -1,12 +1,16 @@
 /*
- * Implements the theme operations of ThemeService on PostgreSQL: paged search, single lookups,
- * insert, update, copy and delete of zenterel_theme rows. Every query is limited to the current
+ * Implements the theme operations of ThemeService on PostgreSQL: paged search (reporting menu group
+ * usage and creator/changer names per theme), single lookups, insert, update, copy and delete of
+ * zenterel_theme rows. Every query is limited to the current
  * user's client, and each method builds SQL text on one DataBase handle, prepares it, binds named
  * parameters and then executes. Update and delete first open a change record through CommonService
  * and store the rows as they stood before the write, so each snapshot select must run before the
  * statement that alters those rows.
  */
 package org.zenterel.platform.theme.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.zenterel.framework.core.DData;
 import org.zenterel.framework.core.DList;
@@ -25,6 +29,14 @@
 public class ThemeServicePostgresql extends ZenteRelService implements ThemeService {
 
 	/**
+	 * Columns getThemeList accepts in jskvar_sort. The value is pasted into the SQL as text, so
+	 * only these names are used; menu_cnt, a_name and c_name are the derived columns of the list.
+	 */
+	private static final String[] SORT_COLUMNS = {
+		"a_date", "c_date", "t_no", "t_name", "t_text", "t_jsp", "menu_cnt", "a_name", "c_name"
+	};
+
+	/**
 	 * Returns the object ServiceFactory supplies for this class, cast to the ThemeService
 	 * interface.
 	 */
@@ -38,14 +50,15 @@
 
 		db.query(" select ");
 		// Each result row gets a zenterel_row number from row_number over the chosen order, and
-		// t_name asc always closes that order.
+		// t_name asc always closes that order. The numbering runs over the inner select t1 so that
+		// the derived columns menu_cnt, a_name and c_name can be sorted on like stored columns.
 		db.query(" row_number() over (order by ");
 
 		// The sort column and direction are pasted into the SQL as text rather than bound, so they
 		// are used only when ValidCheck.isRange accepts them against the fixed lists; otherwise
 		// the numbering falls back to t_name alone.
 		if (!ro.nullString("jskvar_sort")
-				&& ValidCheck.isRange(new String[] {"a_date"}, ro.getString("jskvar_sort"))
+				&& ValidCheck.isRange(SORT_COLUMNS, ro.getString("jskvar_sort"))
 				&& ValidCheck.isRange(new String[] {"", "asc", "desc"}, ro.getString("jskvar_sort_type"))) {
 			db.defineText("jskvar_sort", ro.getString("jskvar_sort"));
 			db.defineText("jskvar_sort_type", ro.getString("jskvar_sort_type"));
@@ -56,19 +69,55 @@
 		}
 
 		db.query("t_name asc) as zenterel_row, ");
-		db.query(" * from zenterel_theme where client=:client ");
+		db.query(" t1.* from ( ");
+		db.query("  select t.*, ");
+		// menu_cnt counts the client's menu groups that use the theme, the same rows that
+		// getThemeDeleteValidationFlag looks at, so a row above zero cannot be deleted.
+		db.query("  (select count(*) from zenterel_menu_group where client=:client and t_no=t.t_no) menu_cnt, ");
+		// Creator and changer names come from zenterel_user as in getThemeChangeInfo; limit 1 keeps
+		// each to one value, and a number with no match yields null.
+		db.query("  (select u_name from zenterel_user where client=:client and u_no=t.a_user limit 1) a_name, ");
+		db.query("  (select u_name from zenterel_user where client=:client and u_no=t.c_user limit 1) c_name ");
+		db.query("  from zenterel_theme t where t.client=:client ");
 
 		if (!ro.nullString("t_name")) {
-			db.query(" and (upper(t_name) like '%'||upper(:t_name)||'%' ");
+			db.query(" and (upper(t.t_name) like '%'||upper(:t_name)||'%' ");
 			// A name filter also matches themes whose translated label in zenterel_lang contains the
 			// text, found by lang_cd equal to t_no.
-			db.query("or t_no in (select lang_cd from zenterel_lang where client=:client and lang_kind='THEME' and upper(lang_value) like '%'||upper(:t_name)||'%')) ");
+			db.query("or t.t_no in (select lang_cd from zenterel_lang where client=:client and lang_kind='THEME' and upper(lang_value) like '%'||upper(:t_name)||'%')) ");
 			db.set("t_name", ro.getString("t_name"));
 		}
 		if (!ro.nullString("t_text")) {
-			db.query(" and upper(t_text) like '%'||upper(:t_text)||'%' ");
+			db.query(" and upper(t.t_text) like '%'||upper(:t_text)||'%' ");
 			db.set("t_text", ro.getString("t_text"));
 		}
+		if (!ro.nullString("t_jsp")) {
+			db.query(" and upper(t.t_jsp) like '%'||upper(:t_jsp)||'%' ");
+			db.set("t_jsp", ro.getString("t_jsp"));
+		}
+
+		// The creation date range takes yyyy-MM-dd days; a bound that is not a valid date is
+		// skipped, as an unlisted sort column is. a_date carries a time, so the upper bound is the
+		// start of the following day, which keeps every theme created on the a_date_to day.
+		if (!ro.nullString("a_date_from") && isDate(ro.getString("a_date_from"))) {
+			db.query(" and t.a_date >= to_date(:a_date_from,'YYYY-MM-DD') ");
+			db.set("a_date_from", ro.getString("a_date_from"));
+		}
+		if (!ro.nullString("a_date_to") && isDate(ro.getString("a_date_to"))) {
+			db.query(" and t.a_date < to_date(:a_date_to,'YYYY-MM-DD') + 1 ");
+			db.set("a_date_to", ro.getString("a_date_to"));
+		}
+
+		// use_yn=Y keeps themes used by at least one menu group and use_yn=N keeps unused ones;
+		// any other value adds no condition.
+		if (!ro.nullString("use_yn") && ValidCheck.isRange(new String[] {"Y", "N"}, ro.getString("use_yn"))) {
+			if ("Y".equals(ro.getString("use_yn"))) {
+				db.query(" and exists (select 1 from zenterel_menu_group where client=:client and t_no=t.t_no) ");
+			} else {
+				db.query(" and not exists (select 1 from zenterel_menu_group where client=:client and t_no=t.t_no) ");
+			}
+		}
+		db.query(" ) t1 ");
 
 		// preparePage is used instead of prepare so that setPage can page the result, with the
 		// page number read from j_page and 10 as the page size.
@@ -231,4 +280,17 @@
 		return rvalue;
 	}
 
+	/**
+	 * Tells whether the text is a calendar date in the form yyyy-MM-dd, the only form the a_date
+	 * range filters of getThemeList hand to to_date.
+	 */
+	private static boolean isDate(String value) {
+		try {
+			LocalDate.parse(value);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 }
